The shooting menu only reports a choice through the click listeners that callers set on the dialog instance. Those listeners are not saved, so when the framework recreates the dialog (after a rotation, or when the process comes back), tapping road, cab or both just closes the menu and the choice is silently lost. The truck id read from the arguments is also never handed back to anyone.

A host activity or target fragment should be able to receive the choice, together with the truck id, in a way that survives recreation. Callers that already set listeners must see no change.

Today a tap on one of the three capture buttons goes through onClick. It forwards the click to VdsAgent, picks the matching field among roadListener, cabListener and bothListener, calls it if it is non-null, and then calls dismiss(). Those fields are plain instance fields, filled only by the three setters. Nothing writes them into the saved state, and they are not rebuilt when the fragment is restored.

That gap is the weakness. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and the new instance keeps only its arguments. On the new instance the three listener fields are null. onClick then falls through its null checks and dismisses. The user picks "road", the menu closes, and nothing happens. The class comment even tells callers to set listeners before showing, which cannot be true of an instance the framework built on its own.

There is a second, related gap. initViews reads "truck_id" from the arguments into truckId, and nothing in the class uses that field afterwards. The arguments Bundle is exactly the part of a fragment that survives recreation, so the truck id is the one piece of context that is still there when the listeners are gone. Nothing passes it back.

The usual Android answer is a callback interface that the host implements, found at click time rather than held in a field. I plan to add a nested interface with a single method that receives the dialog, an int saying which choice was made, and truckId. Three public int constants name the choices: road is 1, cab is 2, both is 3. Ints rather than the view ids keep the host independent of the layout's R.id values, and a layout change then cannot break the host.

The host lookup first checks getTargetFragment(), then getActivity(), and returns the first one that implements the interface. The target fragment comes first because a fragment that shows the menu should handle it itself, even when its activity also implements the interface. Both calls exist on android.app.Fragment, which this class already extends through android.app.DialogFragment, so the only new imports are android.app.Activity and android.app.Fragment. I avoid getParentFragment because the target fragment covers the nested case well enough, and I do not want to lean on a newer call than the file already uses.

The biggest decision is how the new path relates to the existing listeners. The class already dispatches through listeners, so I could simply call the host as well. That would double-handle the choice for any caller that does both, and it would change what SmartEyeActivity gets today if it ever implements the interface. I prefer a strict fallback. If a listener is set for the tapped button, only that listener runs, exactly as now. Only when the field is null is the host asked. A single helper does this for all three cases, so the three switch branches become one call each plus the unchanged dismiss().

Order matters and stays the same. The choice is still delivered before dismiss(), so a host that reads the dialog or its views in the callback sees it still showing. The comment in onClick says the listener runs before dismiss(); I reword it to talk about the choice being delivered, since that now covers both paths. Cancel keeps only dismissing. I considered reporting cancel to the host too, but a back press or a touch outside would bypass that path anyway. A half-working cancel callback is worse than none, so cancel stays out of the interface, and its comment now says that neither a listener nor the host is called.

For the truck id to reach the host at all, callers need an easy way to put it into the arguments. ensureArguments already exists for exactly this and is unused in the class itself. A second static getInstance(String truckId) builds the dialog, writes the id under "truck_id" through ensureArguments, and returns it. initViews already reads that key, so no new key or format is involved. The existing no-argument getInstance() stays as it is.

Edge cases around truckId follow from the existing read. initViews calls args.getString("truck_id", ""). A dialog made with the new factory and a null id stores a null under the key, and getString with a default returns the default for a null value, so truckId becomes "". A dialog built with the plain constructor and no arguments leaves truckId null, and the host receives null. I state that in the interface's documentation rather than normalising it, so the field keeps its current meaning.

Subclasses need thought. ChooseCameraDialog and ChoosePhotoDialog call super.initViews and then set road and cab listeners inside initViews. That runs from onCreateDialog on every instance, recreated ones included, so those two choices keep going to their listeners and never reach the host. Their "both" button probably has no listener. With the fallback, a tap there reaches the host only if the host implements the new interface, and no host does yet. The three setter calls SmartEyeActivity makes on a fresh dialog also keep working unchanged.

As an example, take a host activity that implements the interface and opens the menu through the new factory with "T-7", and say the device rotates before the user taps road. Today the recreated dialog has roadListener null, so onClick only dismisses and the host learns nothing. With the change, the arguments still hold "T-7", initViews sets truckId to "T-7", the helper finds roadListener null, the lookup returns the activity, and the activity receives the dialog, 1 and "T-7", after which the dialog dismisses.

A second example is SmartEyeActivity's current use: a new SmartEyeMenuDialog with all three listeners set, no rotation, and a tap on cab. Today cabListener runs and the dialog dismisses. With the change the helper sees a non-null cabListener, runs it, and returns without looking for a host, and then the dialog dismisses. The behaviour is identical.

Comments that the change would make false get updated. The class header gains a sentence on the host fallback. The field comment is expanded to say the listeners die with the instance and that a missing one now defers to the host. The setter comment notes that a set listener takes precedence over the host.

A test should pin down several things. First, a set listener runs and the host does not. Second, with no listener, a host activity receives 1, 2 or 3 for road, cab and both, along with the truckId from the arguments. Third, a target fragment wins over an activity that also implements the interface. Fourth, cancel reaches neither. Fifth, with no listener and no implementing host the dialog still dismisses without error. Last, the factory with a null id yields "" on the host side, while the bare constructor yields null.

@@ -4,11 +4,17 @@
  * arguments and routes every button to this class's onClick. onActivityCreated then stretches the
  * window to full width. Each choice runs the listener set for it, if there is one, and then
  * dismisses the dialog, so listeners should be set before the dialog is shown.
+ *
+ * Listeners do not survive the framework recreating the dialog. When a choice has no listener,
+ * it is reported instead to the target fragment or, failing that, the host activity, if either
+ * implements OnShootingChoiceListener, together with the truck id from the arguments.
  */
 package com.bratavik.android.truck.superfleet.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,29 @@
     public static final String TAG = "SmartEyeMenuDialog";
 
     /**
+     * Values passed to OnShootingChoiceListener to say which button was chosen.
+     */
+    public static final int CHOICE_ROAD = 1;
+    public static final int CHOICE_CAB = 2;
+    public static final int CHOICE_BOTH = 3;
+
+    /**
+     * Implemented by a target fragment or host activity that wants the choice even after the
+     * dialog has been recreated. It is called only for a choice that has no listener set on this
+     * instance, and never for cancel.
+     */
+    public interface OnShootingChoiceListener {
+
+        /**
+         * @param dialog  the dialog the choice was made in, still showing during this call
+         * @param choice  one of CHOICE_ROAD, CHOICE_CAB or CHOICE_BOTH
+         * @param truckId the "truck_id" argument: "" if the arguments lack it, null if the
+         *                dialog has no arguments
+         */
+        void onShootingChoice(SmartEyeMenuDialog dialog, int choice, String truckId);
+    }
+
+    /**
      * Bound in initViews, so they are null until onCreateDialog has run.
      */
     protected Button roadButton;
@@ -38,8 +67,9 @@
     protected TextView titleView;
 
     /**
-     * Stay null until a setter receives a non-null listener; onClick skips a null one and still
-     * dismisses.
+     * Stay null until a setter receives a non-null listener. They belong to this instance only,
+     * so they are null again when the framework recreates the dialog. onClick hands a choice
+     * with a null listener to the host callback instead, and dismisses either way.
      */
     private View.OnClickListener roadListener;
     private View.OnClickListener cabListener;
@@ -115,8 +145,20 @@
     }
 
     /**
+     * Like getInstance(), but stores truckId under "truck_id" in the arguments. Arguments are
+     * kept when the framework recreates the dialog, so initViews reads the id back and the host
+     * callback receives it. A null truckId is read back as "".
+     */
+    public static SmartEyeMenuDialog getInstance(String truckId) {
+        SmartEyeMenuDialog dialog = new SmartEyeMenuDialog();
+        dialog.ensureArguments().putString("truck_id", truckId);
+        return dialog;
+    }
+
+    /**
      * A null argument is ignored, so a listener set earlier stays in place and cannot be cleared
-     * this way.
+     * this way. A listener set here takes precedence: the host callback is not called for that
+     * choice.
      */
     public void setRoadListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -138,6 +180,38 @@
 
     private static class InstanceHolder {
         static SmartEyeMenuDialog INSTANCE = new SmartEyeMenuDialog();
+    }
+
+    /**
+     * Returns the target fragment if it implements OnShootingChoiceListener, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    protected OnShootingChoiceListener findChoiceHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShootingChoiceListener) {
+            return (OnShootingChoiceListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnShootingChoiceListener) {
+            return (OnShootingChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the listener set for the choice if there is one; otherwise reports the choice to the
+     * host from findChoiceHost, if any. Never both, so a host that also sets listeners is not
+     * told twice.
+     */
+    protected void dispatchChoice(int choice, View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        OnShootingChoiceListener host = findChoiceHost();
+        if (host != null) {
+            host.onShootingChoice(this, choice, truckId);
+        }
     }
 
     @Override
@@ -146,27 +220,21 @@
         // The click goes to VdsAgent before the dispatch below.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // The chosen listener runs before dismiss(), so it runs while the dialog is still
-            // showing.
+            // The choice is delivered before dismiss(), so it is handled while the dialog is
+            // still showing.
             case R.id.btn_shooting_road:
-                if (roadListener != null) {
-                    roadListener.onClick(v);
-                }
+                dispatchChoice(CHOICE_ROAD, roadListener, v);
                 dismiss();
                 break;
             case R.id.btn_shooting_cab:
-                if (cabListener != null) {
-                    cabListener.onClick(v);
-                }
+                dispatchChoice(CHOICE_CAB, cabListener, v);
                 dismiss();
                 break;
             case R.id.btn_shooting_both:
-                if (bothListener != null) {
-                    bothListener.onClick(v);
-                }
-                dismiss();
-                break;
-            // Cancel only dismisses; no listener is called.
+                dispatchChoice(CHOICE_BOTH, bothListener, v);
+                dismiss();
+                break;
+            // Cancel only dismisses; neither a listener nor the host callback is called.
             case R.id.btn_shooting_cancel:
                 dismiss();
                 break;
